Turning likes off on a photo row has no visible effect. A screen can call setHasLike(false), or set zphotorow_haslike to false in its layout, and the hearts stay exactly as they were, so the row offers a like option the screen asked it not to show. The setting should work from both places: with likes off, no slot shows a heart, and with likes turned on again, the hearts that were hidden come back. A heart that was not showing beforehand must not appear. Rows that leave likes on should look as they do today.

The row has a switch that is not connected to anything on screen. setHasLike assigns its argument to the hasLike field and returns, and its own comment admits that views already built are not changed by the call. The method is public and its name promises a result, so a caller has every reason to believe that passing false removes the hearts. The layout attribute has the same trouble from the other side: the constructors read zphotorow_haslike before setupLayout, yet bindViews finishes by sizing the overflow overlay and never consults the flag.

This matters because the switch is in real use. ReviewTextSnippetForList sets its click listener on the row and then calls setHasLike(photosEnabled). When photosEnabled is false, that call today changes a field and nothing else. Once the flag is honoured, the hearts in that snippet disappear in that case. A user of that screen will notice the difference, and it is the one the call already asks for. The signature stays as it is, so the caller compiles untouched.

There are two moments at which the flag has to reach the views. One is the end of bindViews, when the hearts are cached and the attribute has been read; the other is every later call to setHasLike. I want both to go through one small private method, applyHasLike, so the layout route and the code route cannot drift apart. Every constructor ends in setupLayout, which binds the views, so viewHolder is already filled by the time outside code can call the setter, and the setter needs no special case for an unbuilt row.

The obvious implementation is to set all five hearts to VISIBLE or GONE according to the flag. I reject it because of the true case. The flag defaults to true, so every row that never mentions likes would have its hearts forced to VISIBLE during construction. If the layout keeps some heart out of sight until it is needed, that would put it on screen. The flag should mean that hearts are permitted, and it should not decide that each of them must show.

So the holder remembers what it did. hideLikes goes over the five hearts, and for each one that is VISIBLE it sets it to INVISIBLE and marks its slot in a boolean array. showLikes only touches marked slots, returning them to VISIBLE and clearing the mark. On a freshly built row with likes on, no slot is marked, so showLikes changes nothing and the default row keeps whatever visibility its layout gave it.

I prefer INVISIBLE to GONE for the hidden state. An invisible view is not drawn and takes no touches, but it keeps its place in the layout. Whether anything in a slot is positioned relative to its heart depends on the layout resource, which I would otherwise have to check; with INVISIBLE the question does not arise. Because hideLikes skips hearts that are not VISIBLE, one that is GONE stays GONE and does not begin to take up space.

Take a row whose hearts are VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. Under the present lines, setHasLike(false) leaves exactly that sequence, and only the field differs. Under the new ones it gives INVISIBLE, INVISIBLE, GONE, INVISIBLE, INVISIBLE, with slots one, two, four and five marked. A following setHasLike(true) brings back the first sequence, the third heart still GONE, and leaves no slot marked. Setting every heart to VISIBLE would have shown the third one.

Repeated calls need to be safe, since a list snippet is probably bound many times with the same value. A second setHasLike(false) finds no VISIBLE heart, so it changes nothing, and it must not clear the marks either, or the hearts could never return. If other code makes a heart VISIBLE while likes are off, the next call with false hides and marks it again. Between those calls the heart would show, because the row only acts when the flag is applied. Package code that reaches into viewHolder and sets heart visibility itself would still have to be checked for that.

Two comments stop being true or complete. The one inside setHasLike, saying it only stores the flag, has to give way to a description of the new behaviour. The class header already states that the attribute is read before setupLayout; now there is a firm reason for that order, since bindViews applies the value as its last step, and the header should say so.

A test should inflate a row with zphotorow_haslike set to false and check that no heart is VISIBLE, then call setHasLike(true) and check that those hearts return. A second should set one heart to GONE, switch likes off twice and on once, and check that this heart is still GONE while the other four are VISIBLE. A third should build a row with likes left on and compare its heart visibilities with those in the inflated layout, which pins the default.

@@ -2,8 +2,9 @@
  * A fixed five-slot photo row. setupLayout sizes the row from the screen width and inflates
  * photo_row_layout into itself. bindViews then caches each slot's container, image and heart, plus
  * the fifth slot's overflow count and overlay, in a SingleRowViewHolder while sizing every slot
- * image to an itemSize square. The constructors read zphotorow_haslike before setupLayout, and
- * itemSize must be computed before bindViews reads it. listener and viewHolder are
+ * image to an itemSize square. The constructors read zphotorow_haslike before setupLayout, since
+ * bindViews ends by applying it to the hearts, and itemSize must be computed before bindViews
+ * reads it. listener and viewHolder are
  * package-private, and PhotoRowImageClickListener reads them to report a click on the first image.
  */
 package com.zomato.ui.android.CollectionViews;
@@ -32,6 +33,9 @@
      * Pixel edge of each square slot; stays 0 until setupLayout computes it.
      */
     int itemSize = 0;
+    /**
+     * Whether hearts may show. True leaves each heart as the layout has it, false hides them all.
+     */
     private boolean hasLike = true;
 
     public ZPhotoRow(Context context) {
@@ -134,11 +138,26 @@
         viewHolder.overflowOverlay = (ImageView) viewHolder.item5.findViewById(R.id.overflow_overlay);
         // Only the overlay's height is forced; its width comes from the layout.
         viewHolder.overflowOverlay.getLayoutParams().height = itemSize;
-    }
-
+
+        // The attribute has been read by now, so a row declared without likes starts without hearts.
+        applyHasLike();
+    }
+
+    /**
+     * Hides the hearts of all slots, or brings back the ones hidden earlier. A heart that was not
+     * visible when likes were turned off stays that way when they are turned on again.
+     */
     public void setHasLike(boolean hasLike){
-        // Only stores the flag; views already built are not changed by this call.
         this.hasLike = hasLike;
+        applyHasLike();
+    }
+
+    private void applyHasLike() {
+        if (hasLike) {
+            viewHolder.showLikes();
+        } else {
+            viewHolder.hideLikes();
+        }
     }
 
     public void setOnImageClickListener(OnGridPhotoClickListener listener) {
@@ -174,6 +193,36 @@
 
         ImageView overflowOverlay;
 
+        /**
+         * Per slot, true while the heart is off screen because hideLikes hid it.
+         */
+        private final boolean[] likeHidden = new boolean[5];
+
+        private View[] getLikes() {
+            return new View[] {like1, like2, like3, like4, like5};
+        }
+
+        void hideLikes() {
+            View[] likes = getLikes();
+            for (int i = 0; i < likes.length; i++) {
+                if (likes[i].getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the heart's place, so nothing else in the slot moves.
+                    likes[i].setVisibility(View.INVISIBLE);
+                    likeHidden[i] = true;
+                }
+            }
+        }
+
+        void showLikes() {
+            View[] likes = getLikes();
+            for (int i = 0; i < likes.length; i++) {
+                if (likeHidden[i]) {
+                    likes[i].setVisibility(View.VISIBLE);
+                    likeHidden[i] = false;
+                }
+            }
+        }
+
     }
 
 }
